On the no-hotspot voice screen, sending the user to the phone's Wi-Fi settings depends on a single system screen being present, chosen by handset brand. If the phone has no such screen, the app crashes just when the user needs to join the device's network. Asking twice in quick succession also stacks two system screens, and the user has to back out of both. The user should reach the closest available settings screen on any phone, only once per visit, and be told what to do if none can be opened. Phones that work today should see the same screen first.

The job of openSet is small but central to this screen: it takes the user out to the system so that they can join a Wi-Fi network, and the model hears about it when the activity resumes. Today it checks the handset type and then fires exactly one intent. One brand gets Settings.ACTION_WIFI_SETTINGS, and every other phone gets the action string android.net.wifi.PICK_WIFI_NETWORK. Both go through startActivityForResult with request code 0, and nothing around either call deals with failure.

The weakness is in the assumption behind the second branch. The platform does not promise that an activity exists for the network picker action, and its documentation for these settings actions warns that a matching activity may be absent. When nothing matches, startActivityForResult throws ActivityNotFoundException, and openSet lets it escape. The method is called back from the view, most likely from a tap, so the exception probably ends on the main thread as a crash. The brand check already admits that the picker does not suit every phone, but it only helps phones that somebody has thought of.

I could extend the brand check with more names, since the code already leans that way. That never finishes, though: each new handset or system build needs another entry, and the user finds the gap before we do. What matters is whether the screen can be opened, and the start call itself answers that. So I keep the existing brand branch exactly as it decides today and let a failed start lead on to the next candidate.

The order of candidates goes from specific to general. After the picker come the Wi-Fi settings, then the wireless settings, then the top level of the settings app. From each of them a user can still find their way to the networks, with more steps the further down we go. The branch that already avoids the picker starts directly at the Wi-Fi settings and gains the same two fallbacks behind it. The picker action can be written as WifiManager.ACTION_PICK_WIFI_NETWORK, which is the public constant for the very string in use now, so the first intent on other phones does not change.

Asking the package manager beforehand with resolveActivity is another option. I prefer catching ActivityNotFoundException around the actual start. A query and a start are two separate answers, and on recent platform versions package visibility rules can make a query come back empty for something that would in fact open. Trying the start gives the one answer that counts. I catch only that exception type, because any other failure means something different and should not be hidden behind a fallback.

The second problem is repetition. Every call to openSet starts another activity, so two quick taps before this screen is paused can put two system screens on top of each other. The user then leaves the first one and lands on the second instead of coming back here. A boolean field, wifiScreenOpen, covers this: it is set once a start succeeds, and while it is set openScreen reports success without starting anything. Returning true in that case matters, because a false would send the second tap on to the fallback list.

The flag has to be cleared somewhere reliable. onActivityResult looks natural since the start asks for a result, but a result can be delivered early for some launch modes, and the existing comment already says that the return is seen through onResume. So I clear it in onResume, before the call is forwarded to model.onResume. With that order, anything the model triggers during its own resume already finds the screen ready to open settings again. A start that fails leaves the flag alone, so the next candidate is still tried. If the system quietly dropped a start without an exception, the flag would stay set until the next resume; I accept that, as the next pause and return clears it.

There remains the case where nothing opens at all, for example on a locked-down device. Doing nothing would look like a dead button, so a Toast asks the user to open the Wi-Fi settings themselves. I write the text directly in the class. A translated string resource would be nicer, but this is the last step of a path that few phones should ever reach, and the text can move to resources later without affecting the behaviour.

Take a phone outside the special brand that has no activity for the picker. Today openSet builds the picker intent, startActivityForResult throws, and the exception leaves the method. With the new behaviour openScreen returns false for the picker, openSettingsScreen tries android.settings.WIFI_SETTINGS, that start succeeds, and wifiScreenOpen becomes true. The user sees the Wi-Fi settings and, on return, onResume sets the flag back to false.

Take a phone that does have the picker, with openSet called twice before the pause. Today there are two starts with request code 0 and two stacked screens. With the new behaviour the first call starts the picker and sets the flag, while the second finds it set, gets true from openScreen and starts nothing. A single call on such a phone gives the same action and the same request code as now, so the common case is untouched.

Some comments have to follow. The remark about the ignored result sits beside one of the two start calls; it belongs in onActivityResult, whose body is empty and gives no reason for it. The description at the top of the class should mention the fallback order, because that is now part of what the screen promises. Nothing changes for whoever starts this activity: another screen in the app launches it with an explicit intent for the class, and neither that intent nor the public callbacks are affected.

A test should replace the start call with one that refuses chosen actions. It should pin down that a refused picker leads to the Wi-Fi settings, that the order of the remaining two holds, that the special brand never tries the picker, and that a refusal of everything ends in the message and no exception. It should also check that two calls without a resume between them give one start, and that a call after a resume starts the screen again.

@@ -3,12 +3,19 @@
  * The view reports user actions to this activity and to the model, and the model reports back to
  * the view. The view gets the three voice extras from the launching intent and is put into NO_AP
  * mode. Pause, stop and resume are forwarded to the model, and destroy releases both.
+ *
+ * When the view asks for the Wi-Fi settings, the system's network picker is tried first (except on
+ * phones known not to suit it), then ever more general settings screens until one opens. Only one
+ * such screen is opened until the user comes back here.
  */
 package vstc.eye4zx.mk.voicerecog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import vstc.device.smart.db.SmartSharedPreferenceDefine;
 import vstc.eye4zx.BaseApplication;
@@ -20,9 +27,20 @@
 
 public class VoiceNoApActivity extends AbsBaseActivity implements IVoiceApView.IVoiceApView_CallBackActivity {
 
+    private static final int REQUEST_WIFI_SCREEN = 0;
+
+    // Settings screens that lead to the Wi-Fi networks, the most direct one first.
+    private static final String[] SETTINGS_SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static VoiceNoApActivity instance;
     private IVoiceApView view;
     private VoiceNoApModel model;
+    // True from the start of a system screen until this activity resumes.
+    private boolean wifiScreenOpen;
 
     @Override
     protected View initActivity() {
@@ -53,14 +71,10 @@
     @Override
     public void openSet() {
         if("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
-            Intent wifiSeting = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // The result is ignored in onActivityResult; the return is seen only through onResume,
-            // which is forwarded to the model.
-            startActivityForResult(wifiSeting,0);
-        }else {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivityForResult(intent,0);
+            openSettingsScreen();
+        }else if(!openScreen(WifiManager.ACTION_PICK_WIFI_NETWORK)) {
+            // Not every phone has the network picker.
+            openSettingsScreen();
         }
     }
 
@@ -91,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the model runs, so that the settings can be opened again from there on.
+        wifiScreenOpen = false;
         model.onResume();
     }
     @Override
@@ -102,6 +118,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of the system screen is ignored; the return is seen only through onResume,
+        // which is forwarded to the model.
+    }
 
+    /*
+     * Opens the first of SETTINGS_SCREENS that this phone has. If it has none of them, the user is
+     * asked to open the settings by hand.
+     */
+    private void openSettingsScreen() {
+        for(String action : SETTINGS_SCREENS) {
+            if(openScreen(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this,"Please open the Wi-Fi settings of your phone",Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Starts the system screen for the action. Returns false only if the phone has no such screen;
+     * a screen that is already open counts as success and no second one is started.
+     */
+    private boolean openScreen(String action) {
+        if(wifiScreenOpen) {
+            return true;
+        }
+        try {
+            startActivityForResult(new Intent(action),REQUEST_WIFI_SCREEN);
+            wifiScreenOpen = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
